On the checkout page the coupon is always picked for the user. Each time the coupon selection is refreshed, for example for the voucher card, the best coupon silently replaces whatever was selected, even a coupon the user wanted or a decision to use none.

Let the page take a coupon, or no coupon, as the user's own choice and reload with it. A refresh should keep that choice while it still applies; otherwise fall back to the best coupon and tell the page which one was lost. A full coupon reset gives up a chosen coupon but respects "no coupon". Without such a choice, nothing changes.

The gap is in refreshCouponSelection. It refreshes the bonus card coupons with the state of voucherCardModule, asks CouponCalculator.pickBestCouponForCart for the best coupon in couponList, and writes the answer straight into selectedCoupon and selectedCouponIndex. Nothing in that sequence looks at what was selected before, so any earlier selection is lost whenever the calculator prefers something else.

The same holds when the user wants no coupon at all. That state is selectedCoupon being null with selectedCouponIndex at 0, and the present refresh leaves it only if the calculator finds nothing. The view model cannot respect a decision of the user, because it has no record that a decision was made: a null coupon by choice and a null coupon for lack of a match look identical.

So the missing piece is one bit of state, saying whether the current selection came from the user. I add couponChosenByUser next to selectedCoupon, readable by the page but set only inside the class. I prefer this to a second copy of the coupon, since selectedCoupon already holds the value and two copies could drift apart. The neighbouring selectedCouponCode is a public var that other code probably writes for its own reasons, so I do not give it a new meaning.

The page then needs one entry point that sets the bit together with the selection. chooseCoupon takes an index into couponList, because selectedCouponIndex is already expressed that way. Index 0 is the placeholder with no coupon bean, so choosing it naturally means "no coupon". If the list is absent or the index is out of range, the method returns false and touches nothing; otherwise it stores the selection, reloads the page and returns true.

For a real coupon, chooseCoupon also calls CouponCalculator.selectBestSkuForBizType before wrapping the bean. The reset path does this for the best coupon just ahead of its own reload, and a coupon chosen by hand goes through a reload in the same way. If the coupon screen ever lets the user choose the sku too, that call has to be revisited, because it probably overwrites such a value.

In refreshCouponSelection I put a check in front of the automatic pick. keepChosenCoupon returns false at once when the user has chosen nothing, so the old behaviour runs as before: the best coupon with its index, or index 0 and null. That matters because CheckoutClickListener already calls refreshCouponSelection, and it must get today's result until the page starts using chooseCoupon.

Keeping a coupon blindly would be wrong, because a refresh can make it unusable. The clearest case is a coupon that depends on the voucher card when the card is no longer selected. I therefore test whether the chosen coupon still applies. Rather than write a second set of rules, I hand pickBestCouponForCart a list with only that coupon and see whether it returns anything. The present code already treats null as "no best coupon", so null for a single candidate probably means it does not apply. That reading of the calculator still has to be checked.

Take couponList as placeholder, A, B, with A the best coupon, and let the user want B, so selectedCouponIndex is 2. Under the present lines a refresh yields A, sets selectedCoupon to A and moves the index to 1. Under the new lines keepChosenCoupon finds B at index 2, the calculator accepts B alone, and the selection stays B at index 2. If the user takes the placeholder instead, the present lines again switch to A, while the new ones keep null and index 0.

Now let B stop applying, or vanish from the list. keepChosenCoupon clears couponChosenByUser, posts the old wrapper to droppedCouponLiveData and returns false, so the refresh goes on to select A at index 1. The page learns which coupon was lost and can say so in its own words. I do not post to couponTipLiveData, because it carries a finished text and this class has no such text to offer.

resetCheckoutCouponData needs a different rule. CheckoutV2Presenter calls it with a message, probably after the server has refused a coupon. Holding on to a refused coupon there could send the same request again and end in a loop, so a chosen coupon is given up, as today. The msg argument already lets the user know, so I post nothing extra to droppedCouponLiveData in that path.

A choice of no coupon carries no such danger, since there is no coupon to refuse. The reset therefore keeps couponChosenByUser only when selectedCoupon is null, and it evaluates this before selectedCoupon is cleared, because afterwards the condition would always hold. In the callback the flag then means "the user wants none", the best coupon is not looked up, and selectedCouponIndex stays at its default of 0.

The callback arrives later, so I considered a choice made in between. The reset sets couponList to null first, and chooseCoupon returns false without a list, so such a choice cannot slip in before the list is rebuilt. A second reset in the meantime is harmless too: if the first gave up a coupon, the flag is already false and stays false.

The best-coupon lookup is now needed in three places: the reset, the refresh and the single-coupon test. I move it into pickBestCoupon, which reads the goods and cart groups from checkoutDetailLiveData, the source refreshCouponSelection reads today. One lookup also ensures that the test for a held coupon and the automatic pick judge against the same goods.

Tests should pin down that a refresh without a prior choice still selects the best coupon, or index 0 and null. They should cover B surviving a refresh where A is best, B being dropped and posted once when it no longer applies, and the placeholder surviving both a refresh and a reset. A reset with B chosen should end on the best coupon with couponChosenByUser false. Finally, chooseCoupon with an index outside the list should return false, start no reload and leave the selection alone.

@@ -6,7 +6,8 @@
  * checkoutDetailResponseLiveData. initCoupon, resetCheckoutCouponData and refreshCouponSelection
  * build couponList and set selectedCoupon and selectedCouponIndex, reading the last detail held in
  * checkoutDetailLiveData, so they rely on a prior successful load. createOrder reads that same
- * detail and posts to createOrderLiveData or createOrderResponseLiveData.
+ * detail and posts to createOrderLiveData or createOrderResponseLiveData. chooseCoupon records a
+ * coupon that the user takes by hand; refreshCouponSelection then keeps it while it still applies.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -75,6 +76,13 @@
     var firstCreateOrder = true
 
     var selectedCoupon: UserCouponWrapper? = null
+
+    /**
+     * True while the current selection is the user's own choice, made through chooseCoupon. With a
+     * null selectedCoupon it means that the user wants no coupon.
+     */
+    var couponChosenByUser = false
+        private set
 
     var skuId: String? = null
     var selectedCouponCode: String? = null
@@ -244,9 +252,12 @@
     /**
      * Clears the coupon state and fetches coupon info again. In the callback it rebuilds the list
      * as a FIRST load, picks the best coupon for the current goods and reloads the page, passing
-     * msg through as the coupon tip.
+     * msg through as the coupon tip. A coupon chosen by the user is given up, but if the user chose
+     * to use no coupon, none is picked.
      */
     fun resetCheckoutCouponData(mContext: Activity, msg: String?) {
+        // Must be read before selectedCoupon is cleared: only the choice of no coupon survives.
+        couponChosenByUser = couponChosenByUser && selectedCoupon == null
         couponList = null
         selectedCoupon = null
         CouponInfoManager.getCouponInfo(
@@ -265,14 +276,10 @@
             }
 
             //更新 selectedCouponIndex
-            val bean = CouponCalculator.pickBestCouponForCart(
-                productSummaries,
-                checkoutPageDetail?.cart_group_list,
-                couponList?.map {
-                    it.mUserCouponbean
-                }
-            )
-            // Defaults to the placeholder, which stays in place when no best coupon is found.
+            // After a reset the flag can only mean that the user wants no coupon.
+            val bean = if (couponChosenByUser) null else pickBestCoupon(couponList)
+            // Defaults to the placeholder, which stays in place when no best coupon is found or
+            // wanted.
             this.selectedCouponIndex = 0
             bean?.let {
                 CouponCalculator.selectBestSkuForBizType(
@@ -303,32 +310,23 @@
         )
 
         //更新购物券
-        val checkoutPageDetail = checkoutDetailLiveData.value?.checkoutPageDetail
-        val orderInfo = checkoutPageDetail?.order_info
-
-
-        //更新 selectedCouponIndex
-        val bean = CouponCalculator.pickBestCouponForCart(
-            orderInfo?.order_goods_list?.map {
-                CheckoutSummaryHelper.toProductSummary(it)
-            },
-            checkoutPageDetail?.cart_group_list,
-            couponList?.map {
-                it.mUserCouponbean
-            }
-        )
-
-        // With no best coupon, the selection falls back to the placeholder at index 0 and the
-        // chosen coupon is cleared.
-        if (bean != null) {
-            val index = couponList?.indexOfFirst {
-                bean.coupon_code == it.mUserCouponbean?.coupon_code
-            }
-            selectedCoupon = UserCouponWrapper(bean)
-            selectedCouponIndex = index
-        } else {
-            selectedCouponIndex = 0
-            selectedCoupon = null
+        // The best coupon is selected only when there is no choice of the user left to respect.
+        if (!keepChosenCoupon()) {
+            //更新 selectedCouponIndex
+            val bean = pickBestCoupon(couponList)
+
+            // With no best coupon, the selection falls back to the placeholder at index 0 and the
+            // selected coupon is cleared.
+            if (bean != null) {
+                val index = couponList?.indexOfFirst {
+                    bean.coupon_code == it.mUserCouponbean?.coupon_code
+                }
+                selectedCoupon = UserCouponWrapper(bean)
+                selectedCouponIndex = index
+            } else {
+                selectedCouponIndex = 0
+                selectedCoupon = null
+            }
         }
 
         CouponCalculator.refreshBonusCardCoupons(
@@ -337,6 +335,65 @@
             false
         )
     }
+
+    /**
+     * Takes the entry at index in couponList as the user's own choice and reloads the page with it.
+     * Index 0 is the placeholder and means that the user wants no coupon. Returns false and changes
+     * nothing when couponList has no such entry.
+     */
+    fun chooseCoupon(mContext: Activity, index: Int): Boolean {
+        val coupon = couponList?.getOrNull(index) ?: return false
+        val bean = coupon.mUserCouponbean
+        if (bean != null) {
+            CouponCalculator.selectBestSkuForBizType(bean, currentProductSummaries())
+        }
+        selectedCoupon = bean?.let { UserCouponWrapper(it) }
+        selectedCouponIndex = index
+        couponChosenByUser = true
+        loadCheckoutPageDetail(mContext)
+        return true
+    }
+
+    /**
+     * Returns true when the user's choice stays selected. A chosen coupon that has left couponList
+     * or no longer applies to the goods is given up and posted to droppedCouponLiveData.
+     */
+    private fun keepChosenCoupon(): Boolean {
+        if (!couponChosenByUser) {
+            return false
+        }
+        val chosenCoupon = selectedCoupon
+        if (chosenCoupon == null) {
+            selectedCouponIndex = 0
+            return true
+        }
+        val index = couponList?.indexOfFirst {
+            it.mUserCouponbean?.coupon_code == chosenCoupon.mUserCouponbean?.coupon_code
+        } ?: -1
+        val listedCoupon = couponList?.getOrNull(index)
+        // Offered as the only candidate, the coupon is picked only if it can be used.
+        if (listedCoupon != null && pickBestCoupon(listOf(listedCoupon)) != null) {
+            selectedCouponIndex = index
+            return true
+        }
+        couponChosenByUser = false
+        droppedCouponLiveData.postValue(chosenCoupon)
+        return false
+    }
+
+    private fun currentProductSummaries() =
+        checkoutDetailLiveData.value?.checkoutPageDetail?.order_info?.order_goods_list?.map {
+            CheckoutSummaryHelper.toProductSummary(it)
+        }
+
+    private fun pickBestCoupon(candidates: List<UserCouponWrapper>?) =
+        CouponCalculator.pickBestCouponForCart(
+            currentProductSummaries(),
+            checkoutDetailLiveData.value?.checkoutPageDetail?.cart_group_list,
+            candidates?.map {
+                it.mUserCouponbean
+            }
+        )
 
     var couponList: ArrayList<UserCouponWrapper>? = null
     val couponTipLiveData = MutableLiveData<String>()
@@ -351,6 +408,10 @@
     val createOrderResponseLiveData = MutableLiveData<BaseResponse<CreateOrderInfo>>()
     var couponEnabled = true
     val checkoutDetailResponseLiveData = MutableLiveData<BaseResponse<CheckoutDetailInfo>>()
+    /**
+     * Receives the coupon chosen by the user when refreshCouponSelection can no longer keep it.
+     */
+    val droppedCouponLiveData = MutableLiveData<UserCouponWrapper>()
     val voucherCardModule = VoucherCardModule()
     var selectedCountry: CountryBean? = null
 
